The attribute chooser always sizes its arrow button to the one default label size, so a dialog or panel whose other labels are wider or narrower cannot line this control up with its neighbours. Callers can only put up with the default. They need a way to choose the button size when they create the control or later, and to read back what is in effect. Existing callers that never ask for a size must keep today's layout exactly. The result is that dialogs mixing this control with other labelled fields can align cleanly.

On every layout event, `doLayout` places the arrow button at the origin and sizes it with `AppUIManager.DEFAULT_LABEL_SIZE`. It then starts the read-only field just right of `selectButton.getRight()` and stretches it to the client width. Finally it sets the client height to the taller of the two children. The button width is fixed for every instance, and nothing a caller holds can change it. If a caller sets the button size itself, the next layout pass sizes it back to the default. So the chosen value column always starts at the same x offset, whatever surrounds the control.

The control pairs a label-like button with a value, and it sits in dialogs beside other labelled inputs. The fixed button width is therefore a real limit on its one job. Both known users build it with a label id and a menu builder and never touch its geometry. They must go on getting exactly the default layout.

I want a per-instance label size that starts at the default. It can be given at construction through a second constructor, or changed later through a setter, and a getter reports it. `doLayout` reads the instance value instead of the shared default. Keeping the existing two-argument constructor untouched means no caller changes. The new constructor delegates to it with `this(labelId, builder)` and then applies the size, so the control setup lives in one place.

One alternative would be to let callers resize `selectButton` directly, since the field is protected. But `doLayout` overwrites that size on each layout event. It is also reachable only from subclasses and classes in the same package, so it is not a usable option. Another would be to subclass and override `doLayout`. That is heavy for a single number and would duplicate the field and height logic. A stored size consulted by `doLayout` is the narrowest way to get what is wanted.

There is an aliasing concern. `DEFAULT_LABEL_SIZE` is probably a shared `Point`, which is a mutable object with public `x` and `y`. So the setter stores a copy of what it is given, and the getter hands out a copy. That way no caller can mutate the default through this control, or change the layout behind its back. Passing null to the setter falls back to the default size rather than failing inside `setSize` on the next layout. The setter runs `doLayout` at once so the new size takes effect without waiting for the next layout event. That is safe because `doLayout` already calls `setClientSize`, which can raise the layout event and re-enter `doLayout` today.

While I am in `doLayout`, I also use the class's `gap` constant instead of the literal 5. They have the same value, so the spacing does not change. The doc comment above `doLayout` says the field begins 5 pixels after the button. I reword it to say the button takes the configured label size and the field starts `gap` pixels after it. The arithmetic example stays as it is.

With the two-argument constructor, a client width of 400 and a button ending at 100 give the same result now and after the change. The field starts at 105 and is 295 wide, because the stored size is the default and `gap` is 5. If a caller passes a label size 150 wide, the button ends at 150 (its left is 0). The field then starts at 155 and is 245 wide, where today it would be forced back to the default width. The height rule is unchanged: the client height is still the taller of the button and the field. So a taller label size makes the whole control taller.

A test should pin down four things. First, a control made without a size lays out identically to today. Second, a control made with a width of 150 in a 400-wide client puts the field at 155 and makes it 245 wide. Third, `setLabelSize(null)` restores the default. Fourth, changing the `Point` passed in, or the one returned by `getLabelSize`, does not move the button.

@@ -20,6 +20,7 @@
     protected static final int gap = 5;
     protected AppArrowButton selectButton;
     protected Edit valueField = new Edit();
+    protected Point labelSize = AppUIManager.DEFAULT_LABEL_SIZE;
 
     public AppChooseAttributeControl(long labelId, AbstractContextMenuBuilder builder) {
         this.valueField.setReadOnly(true);
@@ -31,6 +32,15 @@
         setNewControls(new Control[]{this.selectButton, this.valueField});
     }
 
+    /**
+     * Creates the control with the arrow button sized to the given label size instead of the
+     * default one, so that it can line up with other labels in the same dialog.
+     */
+    public AppChooseAttributeControl(long labelId, AbstractContextMenuBuilder builder, Point labelSize) {
+        this(labelId, builder);
+        setLabelSize(labelSize);
+    }
+
     public final void addOnTextChanged(EventHandler handler) {
         this.valueField.addOnTextChanged(handler);
     }
@@ -40,15 +50,29 @@
     }
 
     /**
-     * The field begins 5 pixels to the right of the button. For example, with a client width of
+     * Sets the size of the arrow button and lays the control out again. Passing null restores
+     * the default label size.
+     */
+    public final void setLabelSize(Point size) {
+        this.labelSize = size == null ? AppUIManager.DEFAULT_LABEL_SIZE : new Point(size.x, size.y);
+        doLayout();
+    }
+
+    public final Point getLabelSize() {
+        return new Point(this.labelSize.x, this.labelSize.y);
+    }
+
+    /**
+     * The button takes the configured label size and the field begins gap (5) pixels to the right
+     * of the button. For example, with a client width of
      * 400 and a button ending at 100, the field starts at 105 and is 295 wide. The client height
      * is then set to the taller of the two children.
      */
     protected void doLayout() {
         Point clientSize = getClientSize();
         this.selectButton.setLocation(0, 0);
-        this.selectButton.setSize(AppUIManager.DEFAULT_LABEL_SIZE);
-        int i = this.selectButton.getRight() + 5;
+        this.selectButton.setSize(this.labelSize);
+        int i = this.selectButton.getRight() + gap;
         this.valueField.setLocation(i, 0);
         this.valueField.setWidth(clientSize.x - i);
         int height = this.selectButton.getHeight();
